The spanning-tree port parameter service can only list every stored row for the current device. Rows are kept per VLAN and per port, so someone checking one VLAN, one port, or a single port within a VLAN still gets the whole list and has to pick through it. Please let callers ask for just the rows of a given VLAN, a given port, or both, with either left open when it is not supplied. The existing full listing must behave exactly as it does today, and the switch-module variant should get the narrower listing too.

Today getAllItems takes a list argument, itms, that it never looks at. It fetches whatever getAllItemsFromEngine returns, which is every PortParameter row whose device matches, and hands the lot to assembleUIBeansFromEngineModels. Nothing on that path can say "only VLAN 10" or "only this port", although each row carries both a VLAN ID and a port. A caller interested in one combination has to receive all the beans and sort them out itself.

I want a separate public method, getItemsByVlanAndPort, and not a meaning for the ignored itms argument. That argument is an untyped List, and callers may already be passing something in it that has no effect. Giving its contents significance could quietly shorten a listing that is complete now. The job that walks this service passes null there, and the switch-module subclass forwards its own argument straight to the parent, so leaving getAllItems alone in both signature and result is the safe course.

The narrowing itself can happen in the query or while the beans are assembled. The query is built by joining strings around a numeric device OID, and adding a VLAN and a port would mean quoting text values and relying on how those two properties are mapped, which I would have to check first. The assembly loop already walks every element and already passes over those of the wrong type, so a further condition there is a small step. The price is that all rows of the device are still loaded, even when one is wanted. The full listing pays that cost already, so I accept it.

Doing it in the loop also keeps one copy of the field-by-field transfer into the bean. Both public methods go through the same assembly method, with getAllItems supplying null for the VLAN and the port. Because beans are still made through getBean, a subclass that overrides it gets its own bean type from the narrower listing as well, with no work on its side. The test on the row comes before getBean, so no bean is created for a row that is going to be left out.

A criterion that is null or an empty string means "any". I include the empty string because an untouched filter field on a screen probably arrives that way, and treating it as a value to match would return nothing. Anything else has to equal the row's value as text, exactly. The helper takes the stored value as an Object and compares its string form, so it works whether the VLAN ID is held as a number or as text. A row with no value for a requested criterion does not match.

Take a device with three rows: VLAN 1 on Fa0/1, VLAN 10 on Fa0/1 and VLAN 10 on Fa0/2. At present the only listing gives three beans whatever the caller is after. With the new method, "10" and null give the two VLAN 10 rows, null and "Fa0/1" give the two rows of that port, and "10" with "Fa0/2" gives one. Two empty strings give all three, as getAllItems still does.

Exact text has a consequence worth stating: "fa0/1" or "FastEthernet0/1" does not find a row stored as Fa0/1, and "010" does not find VLAN 10. I prefer that to guessing at interface name abbreviations here, since callers can pass values taken from beans they already hold. When no row matches, the result is an empty list. When the engine returns null, the new method passes null on just as getAllItems does, so the comment that warns about null has to mention both methods, and the class summary should mention the new listing.

A test should pin down the VLAN-only, port-only and combined cases on rows like those above, plus an unmatched VLAN giving an empty list and a null engine result staying null. It should also confirm that null and empty criteria return the same rows in the same order as getAllItems, and that the switch-module service yields its own bean type from the narrower listing.

@@ -1,6 +1,7 @@
 /*
  * Backs a UI screen for spanning-tree port parameters of the current device. getAllItems queries
  * the stored PortParameter rows for that device and copies each into a PortParameterBean.
+ * getItemsByVlanAndPort does the same for only the rows of a given VLAN, a given port or both.
  * updateItem checks the edited bean's path cost, copies its fields onto the stored entity and
  * wraps it in one UPDATE command for the caller. readPortParameterInfo and
  * readPortParameterInfoForModule fetch VLAN info through PortParameterReader for the device or the
@@ -52,14 +53,27 @@
 
     public List getAllItems(List itms) throws Exception {
         List<PortParameter> dataModelList = this.getAllItemsFromEngine();
-        return assembleUIBeansFromEngineModels(dataModelList);
+        return assembleUIBeansFromEngineModels(dataModelList, null, null);
+    }
+
+    /**
+     * Lists only the rows of the given VLAN and port, in the order getAllItems returns them.
+     *
+     * @param vlanID VLAN ID to list, or null or empty for every VLAN
+     * @param port port name exactly as stored, or null or empty for every port
+     * @return the matching beans, empty if no row matches, null if the engine returns null
+     */
+    public List getItemsByVlanAndPort(String vlanID, String port) throws Exception {
+        List<PortParameter> dataModelList = this.getAllItemsFromEngine();
+        return assembleUIBeansFromEngineModels(dataModelList, vlanID, port);
     }
 
     /**
      * A null list from the engine is passed on as null rather than as an empty list, so callers of
-     * getAllItems must handle null.
-     */
-    private List assembleUIBeansFromEngineModels(List<PortParameter> dataModelList) {
+     * getAllItems and getItemsByVlanAndPort must handle null. Rows that do not match vlanID and
+     * port are left out.
+     */
+    private List assembleUIBeansFromEngineModels(List<PortParameter> dataModelList, String vlanID, String port) {
 
         List<PortParameterBean> summaryBeans = new ArrayList<PortParameterBean>();
 
@@ -74,6 +88,10 @@
             if (element instanceof PortParameter) {
 
                 PortParameter portParameter = (PortParameter) element;
+                if (!matchesFilter(vlanID, portParameter.getVlanID())
+                        || !matchesFilter(port, portParameter.getPort())) {
+                    continue;
+                }
                 // Goes through getBean so that a subclass overriding it changes the bean type
                 // produced here.
                 PortParameterBean uiBean = getBean();
@@ -93,6 +111,17 @@
             }
         }
         return summaryBeans;
+    }
+
+    /**
+     * A null or empty wanted value matches every row; any other value must equal the row's value
+     * as text, case included.
+     */
+    private boolean matchesFilter(String wanted, Object actual) {
+        if (wanted == null || wanted.equals("")) {
+            return true;
+        }
+        return actual != null && wanted.equals(actual.toString());
     }
 
     private List<PortParameter> getAllItemsFromEngine() throws DatabaseException {
